The GPS-disabled notice can only be closed by the calling screen. It is not cancelable, and the confirm button does not close it. So if the user switches GPS back on, whether from the notification shade, from settings or in any other way, the notice stays on screen until the screen notices on its own and closes it. That leaves the app blocked behind a message that is no longer true. The notice should go away by itself as soon as GPS is enabled again. The confirm button and closing it from the caller should keep working exactly as they do now.

Right now `showDialog` builds a `Dialog`, makes it non-cancelable and loads its layout. It wires only `btnConfirm`, whose click calls `confirmationListerner.onConfirm()` and leaves the window open. Then it shows the dialog. The only way this class ever closes the window is `closeDialog()`, which calls `cancel()` on the dialog held in the `dialog` field. The whole lifetime of the notice therefore depends on the caller calling `closeDialog()` at the right moment. The home activity does call it, but this class has no idea whether GPS is actually on.

That is the gap. The dialog exists to say "GPS is disabled", yet it never checks whether that is still true. Take a user who sees the notice, pulls down the quick settings and turns location on. Under the present lines nothing happens. The dialog cannot be dismissed with back or an outside tap because `setCancelable(false)` is set. Confirm only notifies the listener. So the notice stays until the activity, probably in some resume or result path, decides to call `closeDialog()`. If the user never leaves the activity, that path may never run.

The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is switched on or off. A receiver registered while the dialog is showing can check `isProviderEnabled(LocationManager.GPS_PROVIDER)` and cancel the dialog once it returns true. This needs no location permission. It also needs no location updates and no polling. I prefer it to a `LocationListener` with `onProviderEnabled`, which would mean requesting updates and holding a permission just to learn about a settings toggle. I also prefer it to a timer that re-checks the provider every so often, which wastes work and still reacts late.

The receiver has to belong to one specific dialog, not to the class. The `dialog` field is overwritten by a second `showDialog`, as its own comment says. If I kept a single receiver in a field, a second show would lose the reference to the first receiver, and that receiver could never be unregistered. So I give each dialog its own watcher: a small inner `BroadcastReceiver` that holds the dialog it watches. Each watcher cancels only its own dialog. Earlier dialogs that `closeDialog()` can no longer reach will still close themselves when GPS comes on, which slightly improves the overwrite case rather than making it worse.

Unregistering must happen however the dialog goes away. I attach a `DialogInterface.OnDismissListener` to each dialog and unregister there. `cancel()` ends in a dismiss, so both `closeDialog()` and the watcher's own `cancel()` lead to the same cleanup. If anything else ever dismisses the window, that is covered too. `unregisterReceiver` throws when the receiver is not registered, so the watcher keeps a `registered` flag. It registers and unregisters through its own two methods, which makes a second dismiss harmless.

The context used is `mContext`, the one the dialog is built with. It is the activity in the known caller. Registration and unregistration use the same context, which the platform requires. I do not switch to the application context. The dialog cannot outlive its activity anyway, and dismissal already releases the receiver.

Inside `onReceive` I check two things. The GPS provider must be enabled, and the watched dialog must still be showing. The broadcast also fires when GPS is turned off, or when only the network provider changes. In those cases `isGpsEnabled()` is false and nothing happens. The `isShowing()` check avoids cancelling a dialog that is already on its way out. `isGpsEnabled()` also checks for a null `LocationManager` from `getSystemService` and then treats GPS as off. That is the safe reading for a notice saying GPS is off.

Take the first example. The dialog is shown, the user enables GPS from the quick settings, and the system sends `PROVIDERS_CHANGED_ACTION`. Under the present lines no one listens, so the dialog stays on screen until `closeDialog()` is called. Under the new lines the watcher receives the broadcast, `isGpsEnabled()` returns true, the dialog is showing, and `cancel()` runs. The dismiss listener then unregisters the watcher. Now the second example: the user turns on only network location while GPS stays off. The same broadcast arrives, `isGpsEnabled()` returns false, and the dialog stays exactly as it is today.

Callers keep everything they have now. The confirm click still only calls `onConfirm()` and does not close the window. `closeDialog()` keeps its null check and still cancels the newest dialog. If the dialog has already closed itself, the caller's later `closeDialog()` cancels a dialog that is no longer showing. That is probably a no-op, since dismissing a window that is not showing simply returns. The only visible difference is the one wanted: the notice disappears on its own once GPS is on.

I am deliberately not checking the provider at the moment of `showDialog`. The broadcast only reports changes, so if GPS were switched on in the instant between the caller's own check and the show, this dialog would stay until `closeDialog()`, just as it does today. Closing right away on show would change behaviour for any caller that shows the notice for its own reasons. The narrow race is better left to the caller, which decided to show it.

Several comments become false and need mending. The class header says the caller closes the dialog later. The comment in `showDialog` says `closeDialog` is the way this code closes the window. The click handler says the dialog stays open until `closeDialog()`. The `dialog` field comment and the `closeDialog` doc should mention that the window may already have closed itself. The new imports are `BroadcastReceiver`, `DialogInterface`, `Intent`, `IntentFilter` and `LocationManager`. All of them are platform classes, like those the file already uses.

A test should show the dialog with GPS reported as disabled, then report it enabled and deliver `PROVIDERS_CHANGED_ACTION`, and assert that the dialog is no longer showing. A second case delivers the broadcast with GPS still off and asserts that the dialog remains. A third calls `closeDialog()` and checks that the receiver is no longer registered on the context, and that a later provider broadcast does not throw. A fourth taps confirm and checks that the listener fires while the dialog stays open.

@@ -2,14 +2,20 @@
  * Shows a non-cancelable notice that GPS is disabled, with texts from its layout and a confirm
  * button that only notifies the listener. Unlike the other dialogs, confirm does not close the
  * window. The dialog is kept in a field so the caller can close it later through closeDialog, for
- * example once the listener's action has run.
+ * example once the listener's action has run. Besides that, each shown dialog watches the location
+ * providers and closes itself as soon as GPS is switched back on.
  */
 package com.dalronor.mobiclock.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +35,7 @@
 
     /**
      * Holds the most recently shown dialog; a second showDialog overwrites it, so closeDialog then
-     * reaches only the newest one.
+     * reaches only the newest one. Every shown dialog still closes itself once GPS is on again.
      */
     Dialog dialog;
 
@@ -44,8 +50,8 @@
         // Assigning the field instead of a local is what lets closeDialog reach this dialog later.
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, and confirm does not close it, so closeDialog is the way this code
-        // closes the window.
+        // Not cancelable, and confirm does not close it, so the window closes only through
+        // closeDialog or by itself once the GPS provider is enabled again.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.alert_dialog_gps_disabled);
 
@@ -60,6 +66,9 @@
 
         // Set transparent background for dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Close this dialog by itself when GPS comes back on
+        watchGpsProvider(dialog);
 
         dialog.show();
     }
@@ -93,14 +102,75 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog stays open until closeDialog() is called
+                // The dialog stays open until closeDialog() is called or GPS is enabled
                 if (confirmationListerner != null)confirmationListerner.onConfirm();
             }
         });
     }
 
+    /*
+     * Closes the given dialog as soon as the GPS provider is switched back on, and stops
+     * listening once the dialog is gone, however it was closed.
+     */
+    private void watchGpsProvider(final Dialog dialog) {
+
+        final GpsProviderWatcher watcher = new GpsProviderWatcher(dialog);
+        watcher.register();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                watcher.unregister();
+            }
+        });
+    }
+
+    /*
+     * True when the GPS provider is currently enabled.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /*
+     * Listens for location provider changes on behalf of one dialog and closes it once GPS is on.
+     */
+    private class GpsProviderWatcher extends BroadcastReceiver {
+
+        private final Dialog watchedDialog;
+        private boolean registered;
+
+        GpsProviderWatcher(Dialog watchedDialog) {
+            this.watchedDialog = watchedDialog;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isGpsEnabled() && watchedDialog.isShowing()) {
+                watchedDialog.cancel();
+            }
+        }
+
+        void register() {
+            mContext.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            registered = true;
+        }
+
+        void unregister() {
+            if (registered) {
+                registered = false;
+                mContext.unregisterReceiver(this);
+            }
+        }
+    }
+
     /**
-     * The null check lets closeDialog be called before any showDialog without failing.
+     * The null check lets closeDialog be called before any showDialog without failing. The dialog
+     * may already have closed itself because GPS was enabled; cancelling it again does nothing.
      */
     public void closeDialog() {
         if(dialog != null){
